When reading the blocked numbers fails, for example because the provider refuses the query, the caller of the loader is never told. The error is only printed, so the screen cannot show a message or retry. Callers should be able to learn of the failure, while existing callers keep working unchanged.

The loader hands its result to a LoadCallback from the observer's onComplete. The observer's onError only calls printStackTrace, and the comment above it says so plainly: on failure the callback is never called. One call that can realistically throw here is the content resolver query against BlockedNumberContract, which the platform guards. An app that is not allowed to read blocked numbers gets a SecurityException. That exception travels out of flatMap, through observeOn, and ends in onError. The activity then waits for an onLoaded that never comes and has no way to tell "no blocked numbers" apart from "could not read them".

The natural fix is a failure path on the callback itself rather than a second listener or a setter on the loader. The callback is already the one object the caller passes to load. Both known callers pass a method reference, this::showBlockedNumbers, so LoadCallback must stay a functional interface with onLoaded as its single abstract method. I therefore add onFailed as a default method with an empty body. Method references keep compiling, and a caller that wants the error overrides it. I keep printStackTrace in onError so the log output stays as it is today. I also rewrite the comment above onError, which would otherwise be false.

onError is delivered after the observeOn hop, so onFailed runs on the main thread, like onLoaded. The javadoc states that. onFailed replaces onLoaded for that run, because Rx never delivers both onComplete and onError. The contacts field may hold a partial list when the cursor loop throws midway, but it is not passed to onFailed, so nothing changes there. A test should have the resolver query throw a SecurityException. It should check that a callback overriding onFailed receives that same exception and that onLoaded is not called. A plain method-reference callback should still see nothing.

As an example, take a query that throws SecurityException. Today the stack trace is printed and the callback sees nothing. Afterwards the trace is printed and onFailed(error) is called with that exception, which is a no-op for the existing method-reference callers. A successful query with three rows still yields onLoaded with three contacts, exactly as before.

@@ -72,14 +72,23 @@
             public void onNext(String value) {
             }
 
-            // On failure the callback is never called; the error is only printed.
+            // On failure the error is printed and handed to the callback's onFailed; onLoaded is not called.
             public void onError(Throwable error) {
                 error.printStackTrace();
+                callback.onFailed(error);
             }
         });
     }
 
     public static interface LoadCallback {
         void onLoaded(ArrayList<BlockedContact> contacts);
+
+        /**
+         * Called on the main thread instead of onLoaded when reading the blocked-number provider
+         * fails, for example when the provider refuses the query. Does nothing unless overridden,
+         * so a single method reference still works as a callback.
+         */
+        default void onFailed(Throwable error) {
+        }
     }
 }
